Overlapping `loadAds` calls on one `NativeAdLoader` interfere with each other. If a second call starts while the first is still loading, the first callback never runs, the ads it had already collected are lost without being destroyed, and its remaining ads end up in the second call's result.

Each call should get its own ads, at most `count`, through its own callback, exactly once, when all its requests are answered. If the activity is destroyed before then, the callback should not run, and every ad collected for that call should be released. A `count` of zero or less should still do nothing.

`NativeAdLoader` keeps one `nativeAds` list and one `loadFinished` callback for the whole instance, and every `loadAds` call overwrites both. The `AdLoader` is built only on the first call, and its listeners read those properties at the moment an answer arrives. An answer is therefore credited to whichever call came last, not to the call that issued the request. That is harmless while calls never overlap, but nothing in the class prevents overlap or tells the caller to avoid it.

Take `loadAds(3)`, where one ad arrives, followed by `loadAds(2)` before the other two are answered. Today the second call replaces the list, so the first ad sits in a list that nobody will receive or destroy. The two late ads of the first call and the two ads of the second all go into the new list. Assuming `isLoading` stays true until all five requests are answered, the second callback receives four ads after asking for two, and the first callback never runs. With separate state per call, the first callback receives three ads and the second receives two, in whatever order the batches finish.

The listeners get no hint about which request an ad belongs to, so sharing one `AdLoader` between overlapping calls cannot work however the lists are arranged. I see two ways out: queue the calls and run them one after another on the shared loader, or give each call a loader of its own. Queuing keeps the reuse, but a later call then waits for slow requests it has nothing to do with, and the class needs logic to start the next call. A loader per call is simpler, and its cost is one more builder chain per `loadAds`, which should be small next to the ad requests themselves.

So I move the work into a private inner class, `AdBatch`, which holds the list, the callback and the listeners of one call. `loadAds` keeps its signature and only creates a batch and starts it. The callers keep their `NativeAdLoader` in a property and pass a count and a lambda, so they compile as they are. The loader options and the requests themselves also stay as they are.

The end of a batch also needs a firmer definition. At present both listeners ask `adLoader!!.isLoading`, which describes the loader and not the call. I replace that with `pendingRequests`, which starts at `count` and drops by one for every answer, whether an ad or a failure. Because it is set before the first request goes out, a request that fails very quickly cannot make the batch look finished while later requests have yet to be issued. The callback runs when the counter reaches zero, and therefore only once. This relies on each `loadAd` producing exactly one loaded or failed event, which is how the SDK reports single requests.

Counting forces a decision about the early return for a destroyed activity. An ad that arrives then is released and the listener returns, so it would never be counted. It has to count as an answer too, otherwise the batch never ends. That also exposes a gap: with `loadAds(2)`, if one ad arrives, the activity is destroyed and the second ad follows, only the second is released today. If the second request fails instead, the callback runs with the first ad for an activity that is already gone.

I settle both cases at the end of the batch. If the activity is destroyed when the last answer arrives, the batch destroys the ads it collected and skips the callback. In both variants of that example the first ad is then released and the caller hears nothing. A caller can notice this in the failure case, but a callback that binds ads to a destroyed activity has no useful work to do.

The other visible difference is that an earlier overlapping call now gets its answer, possibly after the later one. A screen that calls `loadAds` again to refresh itself could then apply the older result last, so it is worth checking whether any caller does that. With `count` at zero or below, the loop makes no request, nothing decrements the counter and the callback still never runs. I add no locking, since the SDK delivers these events on the main thread.

Tests should pin down the overlap with interleaved answers, checking that each callback runs once with only its own ads. They should also cover a batch where every request fails, which must deliver an empty list once, and a batch that mixes ads and failures. For destruction midway, both endings matter, a late ad and a late failure: every ad must be destroyed and the callback must stay silent. Since the batch builds its `AdLoader` directly, such tests probably need the builder mocked.

@@ -13,46 +13,44 @@
     private val activity: Activity,
     private val adUnit: String
 ) {
-    private var adLoader: AdLoader? = null
-    private var nativeAds = arrayListOf<NativeAd>()
-    private var loadFinished: (ArrayList<NativeAd>) -> Unit = {}
-
     /**
-     * The loader and its listeners are built on the first call and reused afterwards. Each later
-     * call only issues new requests, into a new list that goes to that call's callback.
+     * Each call loads a batch of its own, so calls that overlap do not affect each other. The
+     * callback runs once, when every request of the batch is answered, unless the activity is
+     * destroyed by then.
      */
     fun loadAds(count: Int, onLoadFinished: (ArrayList<NativeAd>) -> Unit){
-        nativeAds = arrayListOf()
-        loadFinished = onLoadFinished
-        if (adLoader == null) {
-            adLoader = AdLoader.Builder(activity, adUnit)
+        AdBatch(count, onLoadFinished).load()
+    }
+
+    // The listeners are not told which request an ad answers, so every batch has its own loader.
+    private inner class AdBatch(
+        private val count: Int,
+        private val onLoadFinished: (ArrayList<NativeAd>) -> Unit
+    ) {
+        private val nativeAds = arrayListOf<NativeAd>()
+        private var pendingRequests = count
+
+        fun load() {
+            val adLoader = AdLoader.Builder(activity, adUnit)
                 .forNativeAd { ad: NativeAd ->
                     Timber.d("NAD: Native ad loaded")
                     // An ad that arrives after the activity is destroyed is released at once and
                     // never added to the list.
                     if (activity.isDestroyed) {
                         ad.destroy()
-                        return@forNativeAd
+                    } else {
+                        nativeAds.add(ad)
                     }
-
-                    nativeAds.add(ad)
-
-                    // The callback runs once the loader stops loading, passing every ad collected
-                    // so far.
-                    if (!adLoader!!.isLoading) {
-                        loadFinished(nativeAds)
-                    }
+                    onRequestAnswered()
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
 
                         Timber.d("NAD: Native ad failed to load ${adError.message}")
-                        // A failure also ends the batch, so the callback can receive fewer than
-                        // count ads, or none.
-                        if (!adLoader!!.isLoading) {
-                            loadFinished(nativeAds)
-                        }
+                        // A failure also answers its request, so the callback can receive fewer
+                        // than count ads, or none.
+                        onRequestAnswered()
                     }
                 })
                 .withNativeAdOptions(
@@ -63,12 +61,24 @@
                         .build()
                 )
                 .build()
+
+            // Issues one request per ad. When count is zero or less, no request is made and the
+            // callback never runs.
+            for (i in 1..count) {
+                adLoader.loadAd(AdManagerAdRequest.Builder().build())
+            }
         }
 
-        // Issues one request per ad. When count is zero or less, no request is made and the
-        // callback never runs.
-        for (i in 1..count) {
-            adLoader?.loadAd(AdManagerAdRequest.Builder().build())
+        private fun onRequestAnswered() {
+            pendingRequests--
+            if (pendingRequests > 0) return
+
+            // Nobody is left to show the ads of a destroyed activity, so they are released here.
+            if (activity.isDestroyed) {
+                nativeAds.forEach { it.destroy() }
+            } else {
+                onLoadFinished(nativeAds)
+            }
         }
     }
 }
